The Pehkui compatibility class tracks its reflective state across five separate static fields. Whether the API is ready is inferred from one method field being non-null, and that only works because it is assigned last. A separate flag records a failed lookup. Both public methods repeat the same guard and the same lookup of the entity's scale data. This makes the class easy to break when another Pehkui call is needed. Please simplify it so the resolved API is one consistent piece of state, with no change to what callers observe.

Today the class keeps `present`, `broken`, `baseType`, `getScaleData`, `setData` and `getData` as independent statics. `init()` answers three questions from them. It returns false if `broken` is set or the mod is absent. It returns true if `getScaleData` is non-null. Otherwise it resolves everything. The readiness check depends on an ordering trick: the four results are first held in locals and then copied into the fields, with `getScaleData` written last. Anyone adding a fifth method, or reordering those assignments, could let a half-populated state pass the `getScaleData != null` test. On top of that, `setScale` and `getScale` each repeat `e == null || !init()` and each spell out `getScaleData.invoke(baseType, e)`.

I want the resolved API to be one value. I'll use a small private record holding the base scale type and the three `Method` handles. A single static field holds that record, null until Pehkui has been resolved successfully. The record can also own the reflective calls. `data(e)` fetches the entity's scale data once in one place, and `set` and `get` build on it, so the invoke chain is written once instead of twice. The record only ever exists fully built, so readiness no longer depends on assignment order.

The `broken` flag and the "already resolved" test fold into one boolean, `resolved`, which is set before the lookup is attempted. `api()` then reads simply. If resolution has already happened, or the mod is absent, it returns whatever is stored: null if absent or failed, the record if it worked. Otherwise it marks the attempt, tries the lookup, logs the same warning on failure, and returns the field. Because `resolved` is set before the try, a failing lookup still warns only once, exactly as `broken` ensured before. When the mod is absent, `resolved` is never set. That matches the old code, which never set `broken` in that case, and `present()` caches its own answer anyway.

I considered a more modest version: keep the six fields and only extract the `getScaleData.invoke(baseType, e)` call into a helper. That removes the visible duplication but keeps the fragile readiness encoding, which is the real awkwardness. I also considered moving the `e == null || init()` guard into a helper that returns the scale data. That would pull the `present()` call, and with it `ModList.get()`, inside the try blocks. An exception there would then be silently turned into a return of 1.0 instead of propagating as it does today. So each public method keeps the guard outside its try, written as `Api a = e == null ? null : api();` followed by a null check. The order matches the old short-circuit: a null entity never triggers resolution.

Caller-visible behaviour stays identical. `setScale` still does nothing for a null entity or without Pehkui. It still logs the same debug message when a reflective call throws, because `a.set(e, (float) scale)` sits inside the unchanged try/catch. `getScale` still returns 1.0 for a null entity, a missing or unrecognised Pehkui, or any failure during the call. A `ClassCastException` from the `Number` cast is also still caught there. Callers in the boss, conquest, rift and spawner code pass a living entity and a double, so nothing about their calls changes. The warning text and the class-level Javadoc promise about disabling the compat without crashing remain accurate.

For a concrete case: with Pehkui loaded and an entity whose base scale is 2.5, the current `getScale` resolves the four fields, invokes `getScaleData` then `getScale`, and returns 2.5. The new code builds the record on first use, `a.get(e)` performs the same two invocations, and it also returns 2.5. Without Pehkui, `present()` is false, `init()` currently returns false, and the result is 1.0. Now `api()` returns the still-null field and `getScale` returns 1.0. With an incompatible Pehkui, the first call warns and returns 1.0 in both versions, and later calls return 1.0 silently.

Records need a recent Java level. This code targets a modern Forge toolchain, which probably already builds with a compiler that supports them, but that has to be confirmed in the build settings. The rift admin test probably exercises only the public `getScale`. If it instead pokes private fields reflectively to fake Pehkui, it would need adjusting, and that still has to be checked.

Tests should pin down a few things. `getScale(null)` is 1.0, and `setScale(null, x)` is a no-op. Without the mod, `getScale` returns 1.0 and `setScale` does not throw. Where a Pehkui stub is available, a value set through `setScale` comes back unchanged through `getScale`, such as 2.5 within a small tolerance. Repeated calls after a failed resolution must not retry the lookup.

@@ -14,11 +14,23 @@
 public final class PehkuiCompat {
 
     private static Boolean present;
-    private static boolean broken;
-    private static Object baseType;          // ScaleTypes.BASE
-    private static Method getScaleData;      // ScaleType.getScaleData(Entity)
-    private static Method setData;           // ScaleData.setScale(float)
-    private static Method getData;           // ScaleData.getScale()
+    private static boolean resolved;
+    private static Api api;                  // null sans Pehkui, avant résolution ou si elle a échoué
+
+    /** API Pehkui résolue : ScaleTypes.BASE, ScaleType.getScaleData(Entity), ScaleData.setScale(float) / getScale(). */
+    private record Api(Object base, Method scaleData, Method setter, Method getter) {
+        Object data(Entity e) throws ReflectiveOperationException {
+            return scaleData.invoke(base, e);
+        }
+
+        void set(Entity e, float scale) throws ReflectiveOperationException {
+            setter.invoke(data(e), scale);
+        }
+
+        double get(Entity e) throws ReflectiveOperationException {
+            return ((Number) getter.invoke(data(e))).doubleValue();
+        }
+    }
 
     private PehkuiCompat() {}
 
@@ -27,35 +39,31 @@
         return present;
     }
 
-    /** Résout l'API Pehkui une fois, au premier besoin. */
-    private static boolean init() {
-        if (broken || !present()) return false;
-        if (getScaleData != null) return true;
+    /** Résout l'API Pehkui une fois, au premier besoin ; null sans Pehkui ou si elle n'est pas reconnue. */
+    private static Api api() {
+        if (resolved || !present()) return api;
+        resolved = true;
         try {
             Class<?> types = Class.forName("virtuoel.pehkui.api.ScaleTypes");
             Object base = types.getField("BASE").get(null);
             Class<?> type = Class.forName("virtuoel.pehkui.api.ScaleType");
             Class<?> data = Class.forName("virtuoel.pehkui.api.ScaleData");
-            Method gsd = type.getMethod("getScaleData", Entity.class);
-            Method set = data.getMethod("setScale", float.class);
-            Method get = data.getMethod("getScale");
-            baseType = base;
-            setData = set;
-            getData = get;
-            getScaleData = gsd;
-            return true;
+            api = new Api(base,
+                    type.getMethod("getScaleData", Entity.class),
+                    data.getMethod("setScale", float.class),
+                    data.getMethod("getScale"));
         } catch (Throwable t) {
-            broken = true;
             TorlaVelMod.LOGGER.warn("[Pehkui] Compat désactivée (version de Pehkui non reconnue) : {}", t.toString());
-            return false;
         }
+        return api;
     }
 
     /** Échelle de base de l'entité ; sans Pehkui (ou entité nulle), rien ne change. */
     public static void setScale(Entity e, double scale) {
-        if (e == null || !init()) return;
+        Api a = e == null ? null : api();
+        if (a == null) return;
         try {
-            setData.invoke(getScaleData.invoke(baseType, e), (float) scale);
+            a.set(e, (float) scale);
         } catch (Throwable t) {
             TorlaVelMod.LOGGER.debug("[Pehkui] échelle de {} non appliquée : {}", e, t.toString());
         }
@@ -63,9 +71,10 @@
 
     /** Échelle de base de l'entité ; 1 sans Pehkui ou si elle est illisible. */
     public static double getScale(Entity e) {
-        if (e == null || !init()) return 1.0;
+        Api a = e == null ? null : api();
+        if (a == null) return 1.0;
         try {
-            return ((Number) getData.invoke(getScaleData.invoke(baseType, e))).doubleValue();
+            return a.get(e);
         } catch (Throwable t) {
             return 1.0;
         }
